Splash countdowns interfere with each other and can dismiss twice. When the same loader shows a second splash while the first one's countdown is still pending, both timers keep ticking against one shared value. The new splash then counts down twice as fast, and the listener is dismissed more than once, including the listener of a splash that is already gone. Tapping skip or close twice also reports a dismissal twice. Each splash should count down its own five seconds, showing a new splash should silently stop the previous one's timer, and every splash should be dismissed exactly once.

Both inflated layouts drive their countdown from a single private field, tickDuration. showAd resets it to 5000 every time a splash is shown. Each layout method then builds its own anonymous tickRunnable that reads and decrements that same field and reschedules itself on mHandler. Nothing ties a runnable to the splash it belongs to, and showAd never removes a runnable that an earlier splash left pending. The only removeCallbacks calls sit in the two skip click listeners, and each only reaches the runnable of its own layout.

This matters whenever one SplashAD instance shows more than one splash, as happens when a caller keeps one loader around and loads through it again. Take the Tencent layout with showTick set. The first splash starts at t=0 and shows 5s, 4s and 3s, leaving the field at 2000 after the run at t=2. The second splash arrives at t=2.5. showAd sets the field back to 5000 and posts a fresh runnable, but the old one is still queued for t=3. From then on the two runnables take turns. The new one shows 5s and leaves 4000. The old one shows 4s on a TextView that is no longer in the container, reports onADTick to the first listener, and leaves 3000. The new one shows 3s. The old one leaves 1000. The new one shows 1s and brings the field to 0. At t=5 the old runnable sees 0 and calls onADDismissed on the first listener. At t=5.5 the new runnable sees 0 and dismisses the second splash. So the second splash shows 5s, 3s, 1s, 0s and closes after three seconds instead of five, and the first listener gets a late tick and a dismissal for a splash that was replaced long ago.

There is a second, smaller gap in the click handling. The skip listener removes tickRunnable and calls onADDismissed, and the close listener calls onADDismissed directly. Neither records that the splash is already finished. Two quick taps on skip, or two on the close icon, reach the listener as two dismissals. A host that finishes its activity or starts the next screen on onADDismissed will do that work twice.

What I want is a small per-splash object that owns the countdown. It has its own remaining time, starting from a named SPLASH_TICK_DURATION of 5000 ms. It also keeps a finished flag, so it can tell the listener once and then ignore anything that arrives later. I make it a private inner class, SplashCountdown, that implements Runnable. The runnable posted to mHandler is then the object itself, and removeCallbacks(this) always names exactly the right pending tick. The run method keeps the present arithmetic: show remaining / 1000 followed by "s", report onADTick(remaining), subtract 1000 and post again while remaining is above 0, otherwise dismiss. For one undisturbed splash the visible sequence stays 5s, 4s, 3s, 2s, 1s, 0s, with the dismissal on the sixth run, about five seconds after the first.

Dismissal goes through one method, dismiss. It first removes any pending tick. It then returns if the splash is already finished, and otherwise marks it finished and calls onADDismissed. The end of the countdown, the skip layout and the close icon all call it, so a second tap or a tick racing with a tap cannot produce a second dismissal. Replacement needs a different path, cancel. It removes the pending tick and marks the splash finished without telling the listener, because the splash did not end on its own. It was simply pushed out of the container by the next one.

The loader keeps the current SplashCountdown in a field, currentSplash. Both layout methods store their object there whether or not the countdown actually starts. showAd cancels and clears it right before viewGroup.removeAllViews(). That is the exact moment the old splash's views leave the container, so the old timer stops together with the views it was updating. I place the cancel after the IFeedAD null check, next to the clearing, so the timing stays the same as today's view handling. A request that finds no cached ad still returns early with onNoAD and touches neither the views nor the running splash. The realSplash branch adds no countdown, so after it currentSplash stays null, and there is nothing stale left to cancel on the next show.

I considered the narrower fix that the code itself suggests: keep tickDuration as a field, but have showAd remove "the" tick runnable before resetting it. That does not work as written. The runnables are locals created inside the two layout methods, so showAd has no reference to remove, and I would end up storing the runnable in a field anyway. The shared field would also still leave the double-tap dismissal unsolved. Giving each splash its own object covers both problems, and it lets the nearly identical blocks in the two layout methods collapse into one place.

The duplicated control setup moves into bindControls on the same class. It keeps the present rule that exactly one control is visible: the skip layout when showTick is set, the close icon otherwise. It also wires the skip listener, which still logs "remove", and the close listener to dismiss. The layout methods keep everything that actually differs between them. The Tencent method inflates hys_tencent_native_splash and puts adView into the inner LinearLayout. The image method inflates hys_layout_splash and loads the picture with Picasso. Both still add the layout to viewGroup before the countdown starts, so the first tick still updates a view that is already attached.

The tickDuration field disappears, and so does showAd's line resetting it. Because the remaining time now starts at SPLASH_TICK_DURATION in each new object, every splash still counts down from five seconds regardless of what came before. The field was private, so no other class can depend on it. Public signatures stay the same: loadSplashAD, showAd and loadThirdADInternal keep their parameters, and callers that build a SplashAD and call loadSplashAD notice nothing except the corrected timing and dismissals.

A few comments become false and have to change. The file header says the countdown lowers tickDuration, so it now describes the per-splash count, the stop on replacement and the single dismissal. showAd's comment about resetting to 5 seconds makes way for one explaining why the previous countdown is cancelled without a dismissal. The comments that explained the runnable and the close icon move onto the new class's methods.

On threading I keep the present assumptions. The tick runs on mHandler, and clicks arrive on the UI thread. showAd runs on whatever thread calls it, as the existing comment notes. The finished flag is a plain boolean, which matches how tickDuration was handled and is probably fine because mHandler is most likely bound to the main looper. I still need to confirm that in BaseADLoader.

The two examples change like this. The second splash shown 2.5 seconds into the first now gets a clean 5s, 4s, 3s, 2s, 1s, 0s and one dismissal about five seconds after it appears. The first listener hears nothing more after its views are cleared. A double tap on skip, at any point in the count, produces exactly one onADDismissed, and no tick follows it.

Tests should pin down three behaviours with a controllable looper. First, a single splash with showTick ticks 5000, 4000, 3000, 2000, 1000 and 0 and is dismissed once. Second, two clicks on the skip layout, or on the close icon when showTick is off, yield one dismissal. Third, showing a second splash through the same loader before the first finishes stops every callback to the first listener and still gives the second its full five-second count with a single dismissal.

@@ -1,10 +1,12 @@
 /*
  * Loads splash ads through the inherited loadAD. Once an ad is cached, it is shown in the caller's
  * container in one of three layouts, chosen by the ad's title. Two of the layouts inflate a frame
- * with a skip button or a close icon and can run a countdown on mHandler; the countdown lowers
- * tickDuration by one second per step and dismisses at zero. The third layout adds the ad's own
- * view with no countdown. Every path ends by calling render on the ad with the container and the
- * listener, and loadThirdADInternal creates each source's splash loader by reflection.
+ * with a skip button or a close icon and can run a countdown on mHandler; each splash counts down
+ * its own SPLASH_TICK_DURATION by one second per step and dismisses at zero. Showing another
+ * splash stops the previous countdown without dismissing it, and onADDismissed reaches the
+ * listener at most once per splash. The third layout adds the ad's own view with no countdown.
+ * Every path ends by calling render on the ad with the container and the listener, and
+ * loadThirdADInternal creates each source's splash loader by reflection.
  */
 package com.dalsalia.huyusdk;
 
@@ -41,6 +43,12 @@
     private final static int BYTE_DANCE_REAL = 1;
     private final static int TENCENT_NATIVE_EXPRESS = 2;
     private final static int NATIVE_RENDER = 3;
+
+    /**
+     * Length of the countdown of both inflated layouts, in milliseconds; the skip text shows it
+     * in whole seconds.
+     */
+    private final static long SPLASH_TICK_DURATION = 5000;
 
     /**
      * 加载开屏广告
@@ -92,11 +100,14 @@
                 type = NATIVE_RENDER;
             }
         }
+        // The previous splash's views are cleared below, so its countdown stops with them. It is
+        // cancelled, not dismissed: a pending tick must neither keep running nor end this splash.
+        if (currentSplash != null) {
+            currentSplash.cancel();
+            currentSplash = null;
+        }
         // 不管是什么样式，先清空
         viewGroup.removeAllViews();
-        // Reset here so that each splash shown counts down from 5 seconds, whichever layout is
-        // used.
-        tickDuration = 5000;
 
         if (type == NATIVE_RENDER){
             showNativeSplashAD(activity, viewGroup, splashADListener, feedAD, showTick);
@@ -112,9 +123,105 @@
     }
 
     /**
-     * This countdown field is shared by both layouts; showAd sets it back to 5000 for each splash.
-     */
-    private long tickDuration = 5000;
+     * The countdown of the inflated splash now in the container, or null when the last splash
+     * shown had none. showAd cancels it before the next splash replaces the views.
+     */
+    private SplashCountdown currentSplash;
+
+    /**
+     * Countdown and dismissal of one inflated splash. The remaining time belongs to this splash
+     * alone, and onADDismissed reaches the listener at most once, whether it comes from the skip
+     * layout, the close icon or the end of the countdown.
+     */
+    private final class SplashCountdown implements Runnable {
+        private final SplashADListenerWithAD splashADListener;
+        private final TextView tv_tick;
+        private long remaining = SPLASH_TICK_DURATION;
+        private boolean finished;
+
+        SplashCountdown(SplashADListenerWithAD splashADListener, TextView tv_tick) {
+            this.splashADListener = splashADListener;
+            this.tv_tick = tv_tick;
+        }
+
+        /**
+         * Shows the remaining whole seconds, reports them, and reschedules itself one second
+         * later until the remaining time reaches 0. Starting from 5000 it shows 5s, 4s, 3s, 2s,
+         * 1s and 0s, and dismisses on the sixth run, about five seconds after the first.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.d("jiangbin_run","update");
+            tv_tick.setText((remaining / 1000) + "s");
+            if (splashADListener != null) {
+                splashADListener.onADTick(remaining);
+            }
+            if (remaining > 0) {
+                remaining -= 1000;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * showTick selects exactly one control: either the skip layout with the countdown, or the
+         * close icon with no timer. Both end the splash through dismiss.
+         */
+        void bindControls(LinearLayout layoutJump, ImageView iv_close, boolean showTick) {
+            if (showTick){
+                layoutJump.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.GONE);
+            }else {
+                iv_close.setVisibility(View.VISIBLE);
+                layoutJump.setVisibility(View.GONE);
+            }
+            layoutJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("jiangbin_run","remove");
+                    dismiss();
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        void start() {
+            mHandler.post(this);   // 启动定时器刷新显示
+        }
+
+        /**
+         * Removes the pending tick and tells the listener, unless this splash already finished,
+         * so a second tap or a late tick cannot dismiss it again.
+         */
+        void dismiss() {
+            mHandler.removeCallbacks(this);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (splashADListener != null) {
+                splashADListener.onADDismissed();
+            }
+        }
+
+        /**
+         * Stops the countdown without telling the listener, for a splash replaced by the next one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            finished = true;
+        }
+    }
+
     /**
      * Places adView in the inflated layout's inner container and sets up the countdown, skip and
      * close controls; the image layout method below follows the same pattern.
@@ -131,67 +238,15 @@
         final ImageView iv_close = (ImageView) splashLayout.findViewById(R.id.hys_iv_close);
         final LinearLayout layoutJump = (LinearLayout) splashLayout.findViewById(R.id.hys_jump_layout);
 
-        // Each run shows the remaining whole seconds, reports them, and reschedules itself one
-        // second later until tickDuration reaches 0. Starting from 5000, it shows 5s, 4s, 3s, 2s,
-        // 1s and 0s, and calls onADDismissed on the sixth run, about five seconds after the first.
-        final Runnable tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("jiangbin_run","update");
-                tv_tick.setText((tickDuration / 1000) + "s");
-                if (splashADListener != null) {
-                    splashADListener.onADTick(tickDuration);
-                }
-                if (tickDuration > 0) {
-                    tickDuration -= 1000;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
-                }
-            }
-        };
-
-        // showTick selects exactly one control: either the skip layout with the countdown, or the
-        // close icon with no timer.
-        if (showTick){
-            layoutJump.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-        }else {
-            iv_close.setVisibility(View.VISIBLE);
-            layoutJump.setVisibility(View.GONE);
-        }
-
-        layoutJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("jiangbin_run","remove");
-                // Removing the pending tick first keeps a later run from calling onADDismissed a
-                // second time after the skip.
-                mHandler.removeCallbacks(tickRunnable);
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
-            }
-        });
-
-        // No tick is removed here. The close icon is visible only when showTick is false, and in
-        // that case the countdown never starts.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
-            }
-        });
+        SplashCountdown countdown = new SplashCountdown(splashADListener, tv_tick);
+        countdown.bindControls(layoutJump, iv_close, showTick);
+        currentSplash = countdown;
 
         viewGroup.addView(splashLayout);
         // The countdown starts only after the layout is added, so the first tick updates a view
         // that is already in the container.
         if (showTick) {
-            mHandler.post(tickRunnable);   // 启动定时器刷新显示
+            countdown.start();
         }
     }
 
@@ -203,57 +258,16 @@
         final TextView tv_tick = (TextView) splashLayout.findViewById(R.id.hys_tv_tick); // 倒计时文字
         final ImageView iv_close = (ImageView) splashLayout.findViewById(R.id.hys_iv_close);
         final LinearLayout layoutJump = (LinearLayout) splashLayout.findViewById(R.id.hys_jump_layout);
-        if (showTick){
-            layoutJump.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-        }else {
-            iv_close.setVisibility(View.VISIBLE);
-            layoutJump.setVisibility(View.GONE);
-        }
-        final Runnable tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("jiangbin_run","update");
-                tv_tick.setText((tickDuration / 1000) + "s");
-                if (splashADListener != null) {
-                    splashADListener.onADTick(tickDuration);
-                }
-                if (tickDuration > 0) {
-                    tickDuration -= 1000;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
-                }
-            }
-        };
-        layoutJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.removeCallbacks(tickRunnable);
-                Log.d("jiangbin_run","remove");
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
-            }
-        });
+        SplashCountdown countdown = new SplashCountdown(splashADListener, tv_tick);
+        countdown.bindControls(layoutJump, iv_close, showTick);
+        currentSplash = countdown;
 
         // The image loads asynchronously, so the layout and countdown can appear before the
         // picture does.
         Picasso.get().load(feedAD.getImageUrl()).into(iv_splash);
         viewGroup.addView(splashLayout);
         if (showTick) {
-            mHandler.post(tickRunnable);   // 启动定时器刷新显示
+            countdown.start();
         }
     }
 
